Once a company's logo is in the image cache, the home screen's avatar lookup returns it without asking the server again, so a company that changes its logo can keep showing the old one. There is also no way to get an avatar without risking a download. Let callers of the home service choose, per avatar request, to get an up-to-date logo, or to use only what is already stored and make no request. A failed update should still show the stored logo if there is one. Existing avatar calls must behave exactly as they do now.

The avatar lookup has one fixed order. `getCompanyAvatar` calls `getAvatar(companyId)`, which asks `ImageCacheManager.getImageForKey(companyId)` first and reaches `loadCompanyLogo` only when that returns null. The order suits a list that is drawn often, because a company with a stored logo costs no request. It also means that a stored logo is never questioned by this code.

The cause of the stale logo is the elvis operator between the cache lookup and the download. `ImageCacheManager.storeImage` is called only inside the download branch, and that branch is skipped whenever the cache has an image. So nothing in this path can replace an entry while it exists. The cache may have some eviction of its own, which I would have to check, but eviction frees space and is not a way for a screen to ask for the current logo.

The second gap comes from the same expression. When nothing is stored, the caller has to wait for the download before it gets any avatar at all, even though a letter avatar can be built from `companyName` immediately. A screen that wants to draw something at once and improve it afterwards has no call for the first half of that.

Both gaps are about where the logo may come from, so I want one choice that covers them. I add an enum, `LogoSource`, with three values: `CACHE_FIRST` for the present order, `NETWORK_FIRST` for a download with the stored logo as fallback, and `CACHE_ONLY` for no request. A boolean such as a force-refresh flag would cover only the first gap, and a second boolean for the other would allow a combination that makes no sense, namely forcing a download while forbidding one. The enum rules that out, and the `when` over it has to be exhaustive because its value is returned.

Calling `loadCompanyLogo` directly is the workaround the code suggests today, and it is not good enough. It returns the new `Image` but never writes to the cache, so the next ordinary avatar call would return the old logo again. It also leaves the letter fallback to the caller. I extend its comment to say that it does not touch the cache, because that is easy to assume wrongly once refreshing is a supported operation.

The choice goes into a second `getCompanyAvatar` that takes the source as a third parameter, and the existing two-argument function delegates to it with `CACHE_FIRST`. I cannot simply give the existing function a defaulted parameter, because it is an override and its signature belongs to `HomeServiceInterface`. The new parameter has no default value, so a call with two arguments still resolves to the override without ambiguity.

The overload lives on `HomeService` alone. The Koin module registers the class with `single` and binds the interface to it, so code can ask for the concrete class and get the same instance. Code that holds only `HomeServiceInterface` keeps the present behaviour and does not get the new choice. Adding the function to the interface could be a later step, but it would force every other implementation, probably including test fakes, to change at the same time.

Take company id "c7" with an old logo A stored, while the server now has logo B. Under the present lines, `getImageForKey("c7")` returns A, the right side of the elvis operator never runs, and the caller gets A on every call. Under the new lines a two-argument call still gives A. With `NETWORK_FIRST`, the download gives B, B is passed to `storeImage` under "c7", and the caller gets a `CompanyAvatarImage` holding B. Provided `storeImage` overwrites an existing key, which it probably does but which I should confirm, a later two-argument call gives B as well.

Now take "c9" with nothing stored, while the server does have a logo for it. The present code finds null in the cache, downloads the logo, stores it and returns it as an image. The default path keeps doing that. With `CACHE_ONLY` the same input gives null from `getAvatar`, so the caller gets the letter avatar straight away and no request is made. The screen can then make a second call with `NETWORK_FIRST` to replace the letters with the logo.

The failure case decides the order inside `NETWORK_FIRST`. If the download for "c7" yields null through `safe`, returning letters would make a refresh worse than no refresh, since A is still stored and perfectly usable. So the cache is read after the download returns null, and letters appear only if that is null too. Because `storeImage` runs only for a non-null image, a download that ends in null also leaves A in place. An exception that escapes `loadCompanyLogo` would still propagate, as it does on the present download path, and I do not add a catch, because a broad one in a suspend function could swallow cancellation.

One consequence is that a caller of `NETWORK_FIRST` cannot tell a fresh logo from a stored one used as fallback. I accept that, because the result type, `CompanyAvatar`, describes what to draw and not where it came from. A caller that needs to see the error itself can still use `loadCompanyLogo`, which returns the whole `ContentResponse`.

To avoid writing the download-and-store step twice, I give it its own private function, `downloadAndStoreLogo`, and let `getAvatar` only decide the order. The body that stores the image and then returns it stays as it stands, and its remark about the first call and later cache hits remains true. The file's opening comment describes a single cache-first order, so it needs to mention the choice too.

Tests should use a fake network client and a cache that is cleared between cases. They should pin down that a two-argument call with a stored logo makes no request, that `NETWORK_FIRST` with A stored and B on the server returns B and leaves B stored, and that `NETWORK_FIRST` with a failing download returns A. For `CACHE_ONLY`, they should check that no request is made in either cache state, and that an empty cache gives `CompanyAvatarLetters`. A last case with an empty cache and a failing download should give letters under all three sources.

@@ -2,8 +2,10 @@
  * Wraps NetworkClient calls for the home screen: event filters, event creation options, payslip
  * lists and files, and company logos. Each method builds query parameters and headers from its
  * arguments and returns the client's ContentResponse, except the logo download, which becomes an
- * Image. getCompanyAvatar goes through getAvatar, which checks ImageCacheManager by company id
- * before downloading. It falls back to letters from the company name when no image comes back.
+ * Image. getCompanyAvatar goes through getAvatar, which by default checks ImageCacheManager by
+ * company id before downloading. The overload that takes a LogoSource can ask for a fresh logo
+ * instead, or for the cache alone. Both fall back to letters from the company name when no image
+ * comes back.
  */
 package ru.vk.doc.services
 
@@ -28,6 +30,29 @@
     private val networkClient: NetworkClient
 ) : HomeServiceInterface {
 
+    /**
+     * Where getCompanyAvatar may take a company logo from, and in which order.
+     */
+    enum class LogoSource {
+        /**
+         * The stored logo if there is one, otherwise a download. A stored logo is never compared
+         * with the one on the server.
+         */
+        CACHE_FIRST,
+
+        /**
+         * A download that replaces the stored logo. If it brings no image, the stored logo is
+         * used and stays in the cache.
+         */
+        NETWORK_FIRST,
+
+        /**
+         * The stored logo or nothing. No request is made, so the answer does not wait for the
+         * network.
+         */
+        CACHE_ONLY
+    }
+
     companion object Urls {
         const val AVAILABLE_FILTER = "/event/available_filters"
         const val CREATE_OPTIONS = "/event/create_options"
@@ -94,6 +119,9 @@
     /**
      * The whole channel is read into a byte array to build the Image. Side is null here, while the
      * payslip download passes "employee".
+     *
+     * Every call is a request, and ImageCacheManager is neither read nor updated here. To refresh
+     * the stored logo, call getCompanyAvatar with LogoSource.NETWORK_FIRST.
      */
     override suspend fun loadCompanyLogo(companyId: String): ContentResponse<Image> =
         networkClient.downloadFile(
@@ -103,11 +131,25 @@
             .map { inputStream -> Image(inputStream.toByteArray()) }
 
     /**
-     * A null from getAvatar, meaning no cached or downloaded logo, switches to the letter avatar
-     * built from companyName.
-     */
-    override suspend fun getCompanyAvatar(companyId: String, companyName: String): CompanyAvatar {
-        val avatar = getAvatar(companyId)
+     * Uses the stored logo when there is one and downloads it otherwise.
+     */
+    override suspend fun getCompanyAvatar(companyId: String, companyName: String): CompanyAvatar =
+        getCompanyAvatar(companyId, companyName, LogoSource.CACHE_FIRST)
+
+    /**
+     * Same as above, but the caller chooses where the logo may come from. For example, a screen
+     * can draw the CACHE_ONLY avatar at once and then replace it with the NETWORK_FIRST one.
+     *
+     * A null from getAvatar, meaning that the chosen source has no logo, switches to the letter
+     * avatar built from companyName. The result does not tell whether an image was downloaded just
+     * now or taken from the cache.
+     */
+    suspend fun getCompanyAvatar(
+        companyId: String,
+        companyName: String,
+        logoSource: LogoSource
+    ): CompanyAvatar {
+        val avatar = getAvatar(companyId, logoSource)
 
         return if (avatar != null) {
             CompanyAvatar.CompanyAvatarImage(avatar)
@@ -132,9 +174,23 @@
             userRole = "employee", headers = Headers.Empty, progressBlock = null
         )
 
-    // Cached logo first; otherwise download it and store it in the cache.
-    private suspend fun getAvatar(companyId: String): Image? =
-        ImageCacheManager.getImageForKey(companyId) ?:
+    // Only decides the order of the cache and the download. Null means neither allowed source has
+    // a logo.
+    private suspend fun getAvatar(companyId: String, logoSource: LogoSource): Image? =
+        when (logoSource) {
+            LogoSource.CACHE_FIRST ->
+                ImageCacheManager.getImageForKey(companyId) ?: downloadAndStoreLogo(companyId)
+            // The cache is read after the download, so a failed refresh still shows the old logo
+            // and not the letters.
+            LogoSource.NETWORK_FIRST ->
+                downloadAndStoreLogo(companyId) ?: ImageCacheManager.getImageForKey(companyId)
+            LogoSource.CACHE_ONLY ->
+                ImageCacheManager.getImageForKey(companyId)
+        }
+
+    // Stores the logo only when the download brings an image, so a null result leaves the cache
+    // as it was.
+    private suspend fun downloadAndStoreLogo(companyId: String): Image? =
         loadCompanyLogo(companyId).safe?.let { loadedImage ->
             ImageCacheManager.storeImage(loadedImage, companyId)
             // The freshly downloaded image is returned after it is cached. The first call and
